Once the loading state has been shown, the add-person dialog never leaves it. If the dialog is dismissed during loading and the same instance is shown again, it reopens with the progress text and both buttons still disabled. Each time it is shown, it should start ready to use.

showLoading replaces the primary button's text with the given message and disables both buttons. Nothing in the class ever undoes that. The primary label is set to R.string.ekle only in onCreate, and a Dialog runs onCreate just once, on its first show. Dismissing and showing the same instance again skips onCreate, so whatever showLoading left behind stays. The fragment keeps a long-lived youAreNotFriendDialog of this type, so the instance is probably reused. For example, after showLoading("Sending...") and a dismiss, showing the dialog again today brings back a primary button that reads "Sending..." and neither button can be tapped. After the fix, the primary button reads the ekle string again and both buttons are enabled.

Dialog.onStart runs on every show, right after onCreate on the first one. That makes it the place to put the idle state: set the primary label to the ekle string and enable both buttons. I also take the label out of onCreate, so the idle text is set in one place instead of two that could drift apart. On the first show the user sees the same thing as today, because onStart follows onCreate before the window appears. I considered adding a public reset method that callers would invoke before showing again. But every caller would have to remember it, and the dialog already knows when it is being shown.

binding is assigned in onCreate, and onCreate always runs before the first onStart, so onStart never sees it null. The comment saying the loading methods only work once the dialog has been shown stays true, and so does the one about disabling both buttons together. Calling showLoading while the dialog is open behaves as before. The reset happens only on the next show. The click listeners and the secondary button's text and visibility stay in onCreate and are untouched.

A test should show the dialog, call showLoading with a message, dismiss, show again, and then check that the primary text equals the ekle string and both buttons are enabled. A second case should call showLoading on an open dialog and check that the message and the disabled state remain.

@@ -62,7 +62,6 @@
         binding.titleText.setText(getContext().getString(R.string.kisiyi_ekle));
 
         binding.messageText.setText(getContext().getString(R.string.konumunu_bulmak_istedigin_kisiyi_eklemelisin));
-        binding.primaryButton.setText(getContext().getString(R.string.ekle));
 
        binding.iconView.setImageResource(R.drawable.ic_add_person);
         binding.primaryButton.setOnClickListener(new ClickActionListener(this, 1));
@@ -97,6 +96,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the idle label and enabled buttons are restored
+        // here on every show; otherwise a dialog dismissed while loading comes back stuck.
+        binding.primaryButton.setText(getContext().getString(R.string.ekle));
+        binding.primaryButton.setEnabled(true);
+        binding.secondaryButton.setEnabled(true);
+    }
+
     /** The same as {@link #showLoading(String)} (ClickActionListener calls it so). */
     public final void showProgress(final String message) {
         showLoading(message);
